The snapshot checks in the live-from-Home test can break for the wrong reason. The waits for Home's last picture and for the preview on the second open cast the view's drawable straight to a bitmap drawable. If the view is empty or shows a placeholder that is not a bitmap when polling starts, the test dies on a cast or null error. It should instead keep waiting for the saved snapshot. Both waits should poll until a real bitmap is shown, then check its width and height exactly as now, so a failure means the snapshot really is missing or the wrong size.

The home-to-video test ends by checking the snapshot saved on leaving. After Home is restarted, it polls `waitFor(() -> ((BitmapDrawable) lastPic.getDrawable()).getBitmap().getWidth() == 540)`. On the second open it waits for `preview.getDrawable() != null` and then asserts `((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight()` is 360. The comment above the first wait says its purpose is to tell the saved snapshot apart from whatever the view showed before. That implies the view may show something else first.

`waitFor` calls the condition on every round and lets any exception escape, since `condition.call()` is not guarded. So the lastPic condition only polls while the view already holds a `BitmapDrawable` with a non-null bitmap. If `getDrawable()` returns null at that moment, the condition throws a NullPointerException on the first call. If it returns a colour, vector or shape placeholder, it throws a ClassCastException. In both cases the test fails at once, with a stack trace that says nothing about the snapshot. The wait is meant to ride out exactly that period.

The preview has the mirror problem. `getDrawable() != null` is satisfied by any placeholder, so the wait can end before the snapshot arrives. The cast on the next line then throws. The 360 check is never reached, and a timing difference looks like a broken feature.

I want one small helper next to `waitFor`, `bitmapOf(ImageView)`. It returns the shown bitmap when the drawable is a `BitmapDrawable`, and null for an empty view, a non-bitmap drawable, or a bitmap drawable without a bitmap. The lastPic wait becomes "bitmapOf is non-null and 540 wide". The preview wait becomes "bitmapOf is non-null", followed by the unchanged assertion that its height is 360. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

I considered catching exceptions inside `waitFor` and treating them as "not yet". That would change every wait in the file, including the mute, living and cloud-state waits. A real NullPointerException from a broken presenter or player would then turn into a ten-second "timed out" with no hint of the cause. I also considered making the preview wait on `height == 360`. I am rejecting that because it turns an assertion into a timeout and weakens the message when the height is wrong. With the helper, a wrong-sized bitmap still fails on the `assertEquals(360, ...)` line with both numbers shown.

Example one: Home's last_pic holds a non-bitmap placeholder when `main.restart().resume()` returns. Today the first `condition.call()` throws ClassCastException and the test fails immediately. With the helper, the condition is false, `waitFor` idles the main looper and sleeps 10 ms, and it keeps doing so until a bitmap 540 px wide appears or the 10 s deadline trips "timed out". Example two: the preview first shows a non-null non-bitmap placeholder, and the 360-high snapshot lands a few rounds later. Today the wait ends on the placeholder and the cast throws. With the helper, the wait continues until the bitmap is present, and the height assertion then compares 360 to 360.

Some edges remain. A placeholder that is itself a `BitmapDrawable` still ends the preview wait, and the height check then fails on its size. That is stricter than polling for height, and I prefer it. Calling `bitmapOf(preview)` a second time for the assertion is safe because the wait has just seen a bitmap on the main thread, and nothing between the two calls touches the looper. The helper does not alter what the screens do, and no other test uses these views.

The comments have to match. The lastPic comment already says it polls until last_pic holds a bitmap 540 px wide, and now that is literally true. The preview comment needs to say that the wait is for a bitmap, not just any drawable, so a placeholder neither ends it early nor breaks the height check. What the test should pin down stays the same: a 540-wide snapshot on Home and a 360-high preview on the next open. The difference is that the test now fails only when those are wrong or never arrive.

@@ -19,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The bitmap an ImageView shows, or null while it shows nothing, a drawable that is not a
+     * bitmap, or a bitmap drawable without a bitmap, so a waitFor on it keeps polling through
+     * placeholders instead of throwing on the first round.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** From Home: live start, talk, the mute set on going live kept over leaving and coming back; the picture saved on leaving is Home's. */
@@ -177,14 +192,19 @@
         final ImageView lastPic = main.get().findViewById(R.id.last_pic);
         // Polls until last_pic holds a bitmap 540 px wide, which distinguishes the saved snapshot
         // from whatever the view showed before.
-        waitFor(() -> ((BitmapDrawable) lastPic.getDrawable()).getBitmap().getWidth() == 540);
+        // An empty view or a non-bitmap placeholder counts as not yet, so the wait goes on.
+        waitFor(() -> {
+            Bitmap shown = bitmapOf(lastPic);
+            return shown != null && shown.getWidth() == 540;
+        });
 
         controller = openFromHome(main);
         // On the second open the saved snapshot appears as a preview; its 360 px height is checked
-        // below.
+        // below. The wait is for a bitmap, not just any drawable, so a placeholder shown first
+        // neither ends the wait early nor breaks the height check.
         final ImageView preview = controller.get().findViewById(R.id.iv_pic_indicate);
-        waitFor(() -> preview.getDrawable() != null);
-        assertEquals(360, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+        waitFor(() -> bitmapOf(preview) != null);
+        assertEquals(360, bitmapOf(preview).getHeight());
         controller.get().finish();
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
